The row holder for process actions decides each row's look and behaviour in five separate places. Each one re-tests position 15, position -1 and the counts 0, 1 and -2 in its own way, and how they combine is only written down in comments. For example, position -1 with count 0 ends on the empty icon and its icon click is removed in two steps. The label colour check for position 15 does nothing. A recycled row with a count of 0 also keeps the previous item as its root tag. I want the row's appearance decided once from position and count, and applied from that. The only visible difference should be that the root tag always holds the current item.

Today `bind` looks at `item.getPosition()` to choose between `TYPE_PRIMARY` and `TYPE_SECONDARY` and between passing `listener` or `null` to `bindClickListener`. The helpers then ask the same item the same questions again. `bindClickListener` checks `getCount() == 0`. `bindIcon` checks position 15, then position -1, then count -2, then counts 0 and 1. `bindText` checks position 15. `bindAlpha` checks count 0 once more. No single place states what a row of a given position and count looks like. To learn that, a reader has to follow five methods and the comments that explain how their overrides interact.

The icon method is the worst part. For position -1 it first wires `listener` onto the icon and then clears it inside the else branch. It picks a base drawable and then lets a count of 0 or 1 overwrite it. The comment there exists only to warn that position -1 with count 0 ends on `logo_web_inbox_notifications` with no click. That is correct, but it is fragile: any new special position has to be threaded through the same chain of overrides in the right order.

`bindText` has a second oddity. Both branches of its position-15 check call `setTextColor` with `R.color.color_black`, so the check decides nothing. The boxed `TYPE_PRIMARY` and `TYPE_SECONDARY` constants add another layer. They carry a comment explaining that unboxing makes `==` safe, yet they only encode one yes/no choice.

There is also a real gap that the `bind` comment admits. `bindClickListener` only calls `setTag(item)` when the count is not 0. A holder that last showed an item with a non-zero count, and is then recycled for an item with count 0, keeps the old item as its root tag. Nothing reads the tag while the root has no listener. Still, the tag no longer describes the row, while the icon's tag is always refreshed. The two views of one row disagree.

I plan to resolve the row once into a small private immutable value, `RowSpec`, built by a static `from(item)`. It holds whether the row is the featured position-15 row, whether the root gets the row listener, whether the icon gets the count listener, the local icon drawable, and the alpha. Every bind step then reads that value instead of re-deriving it. The rules live in one method that reads top to bottom. The featured row returns early. Every other row picks its base icon from position -1 or count -2, lets counts 0 and 1 override it, and derives both click flags directly.

I prefer this to cleaning up each helper in place. Per-helper cleanup would still leave the position and count rules scattered, and the next special case would still touch four methods. An enum of row kinds was another option, but the combinations do not form a short list. Position -1 crossed with counts 0, 1 and others, and ordinary positions crossed with -2, 0, 1 and others, would need many members that mostly share fields. A value carrying the resolved fields fits better. It also keeps the adapter untouched: `bind(item, onItemClick, onButtonClick)` and the constructor keep their signatures, and `RowSpec` stays private.

The magic numbers become named private constants: `POSITION_FEATURED` is 15, `POSITION_NEW` is -1, `COUNT_EMPTY` is 0, `COUNT_SINGLE` is 1 and `COUNT_PENDING` is -2. The alpha values become `ALPHA_EMPTY` at 0.4f and `ALPHA_FULL` at 1f, the same floats the `(float) 0.4` and `(float) 1` casts produce now. The boxed type constants go away, and `bindBackground` takes a plain boolean for the featured row.

The click wiring has to stay exactly as it is, including a quirk of Android's `setOnClickListener`. Passing `null` still marks the view clickable. So today's `null` calls must stay `null` calls rather than turning into `setClickable(false)` or skipping the call. `bindClickListener` therefore always calls `setOnClickListener`, with `listener` when `rowClickable` holds and `null` otherwise.

For the icon, `setOnClickListener` gets `listener` when `iconClickable` holds and `null` otherwise. That reaches the same end state as today's set-then-clear for position -1 in a single call. The featured row keeps loading `item.getDetail().getIcon()` through `GlideUtils`. Every other row loads `spec.iconRes` the same way.

The root tag becomes the one intended behavioural difference. `bindClickListener` sets the item as the root tag unconditionally, matching what the icon already does. The stale-tag caveat in the `bind` comment then stops being true, so I rewrite that comment. I also update the file header so it says `bind` resolves the row first, and I replace the comments on the alpha, click and icon helpers that described the old branch order. `bindText` loses its dead position check and simply sets the display name and `color_black`.

Walking through examples confirms nothing else moves. Take position -1 with count 0. Today the row gets the secondary background, a `null` root click and no fresh root tag. The icon gets the item as tag, ends with a `null` click and `logo_web_inbox_notifications`, and the alpha is 0.4. Under the resolved spec, `featured` is false and `rowClickable` is false because the count is `COUNT_EMPTY`. `iconClickable` is false because the position is `POSITION_NEW`. The icon starts as `ic_inbox_new_1` and is overridden to `logo_web_inbox_notifications`, and the alpha is 0.4f. The output is identical except that the root tag now holds the item.

Take position 15 with count 3. Today it gets the primary background, the item as root tag with a `null` root click, a `null` icon click, the remote icon and alpha 1. The spec gives `featured` true, both click flags false and alpha 1f, which is the same result.

A third case is position 4 with count -2. Today it gets the secondary background, `listener` on the root, `listenerCount` on the icon, `pending_actions` and alpha 1. The spec gives `rowClickable` true, `iconClickable` true and `iconRes` `pending_actions`. It is also worth confirming that position 15 with count 0 still gets a `null` root click and 0.4 alpha. Both follow from the early return carrying the count-derived alpha, with the row click hard-wired off.

One subtle point is that `RowSpec` reads the outer class's private static constants from a nested static class. That is legal and needs no accessors. The `iconRes` of the featured spec is 0 and is never read, because `bindIcon` branches on `featured` first. `bindImage` is already independent of position and count, so it stays as it is.

A test should pin down `RowSpec.from` across the table of cases. Position 15 with counts 0 and 3. Position -1 with counts 0, 1 and 5. An ordinary position with counts -2, 0, 1 and 7. For each it should check the featured flag, both click flags, the chosen drawable and the alpha. A holder-level test should bind an item with count 2 and then an item with count 0 to the same holder, and assert that the root tag is the second item and the root has no click listener.

@@ -1,7 +1,8 @@
 /*
- * Binds one ProcessActionItem to a media-post row: bind picks the root background and root click
- * handler from the item's position, then sets the icon, an optional single image, the label and
- * the opacity. Position 15 is special: it gets the primary background, no root click, no icon
+ * Binds one ProcessActionItem to a media-post row: bind first resolves how the row looks and
+ * behaves from the item's position and count, then applies the background, root click handler,
+ * icon, an optional single image, the label and the opacity from that single resolution.
+ * Position 15 is special: it gets the primary background, no root click, no icon
  * click and a remote icon loaded from its detail. Every other position gets the secondary
  * background and a local drawable icon chosen by position and count. The item is stored as the
  * root and icon view tag so the shared listeners can tell which row was tapped.
@@ -26,12 +27,15 @@
 public class ProcessActionViewHolder extends RecyclerView.ViewHolder {
 
     private final MediaPostItemBinding binding;
-    /**
-     * Boxed constants; compared with the int parameter in bindBackground they unbox, so ==
-     * compares values.
-     */
-    private static final Integer TYPE_PRIMARY = 1;
-    private static final Integer TYPE_SECONDARY = 2;
+    private static final int POSITION_FEATURED = 15;
+    private static final int POSITION_NEW = -1;
+
+    private static final int COUNT_EMPTY = 0;
+    private static final int COUNT_SINGLE = 1;
+    private static final int COUNT_PENDING = -2;
+
+    private static final float ALPHA_EMPTY = 0.4f;
+    private static final float ALPHA_FULL = 1f;
 
     public ProcessActionViewHolder(final MediaPostItemBinding binding) {
         super(binding.getRoot());
@@ -39,19 +43,15 @@
     }
 
     /**
-     * A count of 0 renders the row at 40% opacity; any other count, negatives included, renders
-     * fully opaque.
+     * The opacity comes from the resolved spec: a count of 0 renders the row at 40% opacity, any
+     * other count, negatives included, renders fully opaque.
      */
-    private void bindAlpha(final ProcessActionItem item) {
-        if(item.getCount() == 0){
-            binding.getRoot().setAlpha((float) 0.4);
-        }else{
-            binding.getRoot().setAlpha((float) 1);
-        }
+    private void bindAlpha(final RowSpec spec) {
+        binding.getRoot().setAlpha(spec.alpha);
     }
 
-    private void bindBackground(final int type) {
-        if(type == TYPE_PRIMARY){
+    private void bindBackground(final boolean featured) {
+        if(featured){
             binding.getRoot().setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.desk_background_primary));
         }else{
             binding.getRoot().setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.desk_background_secondary));
@@ -59,58 +59,31 @@
     }
 
     /**
-     * Items with a count of 0 get no root click handler; otherwise the item becomes the root tag
-     * so the listener can read back which item was tapped.
+     * The item always becomes the root tag so the listener can read back which item was tapped;
+     * the row listener is only wired when the spec allows row clicks, otherwise the root gets null.
      */
-    private void bindClickListener(final ProcessActionItem item, final View.OnClickListener listener) {
-        if(item.getCount() == 0){
-            binding.getRoot().setOnClickListener(null);
-        }else{
-            binding.getRoot().setTag(item);
-            binding.getRoot().setOnClickListener(listener);
-        }
+    private void bindClickListener(final ProcessActionItem item, final RowSpec spec, final View.OnClickListener listener) {
+        binding.getRoot().setTag(item);
+        binding.getRoot().setOnClickListener(spec.rowClickable? listener: null);
     }
 
     /**
-     * The icon gets listenerCount, not the row listener; positions 15 and -1 leave the icon
-     * without a click handler.
+     * The icon gets listenerCount, not the row listener, and only when the spec allows icon
+     * clicks. The featured row loads its remote icon; every other row loads the resolved drawable.
      */
-    private void bindIcon(final ProcessActionItem item, final View.OnClickListener listener) {
-        int position = item.getPosition();
+    private void bindIcon(final ProcessActionItem item, final RowSpec spec, final View.OnClickListener listener) {
+        binding.imageView.setTag(item);
+        binding.imageView.setOnClickListener(spec.iconClickable? listener: null);
 
-        binding.imageView.setTag(item);
-        binding.imageView.setOnClickListener(position != 15? listener: null);
-
-        if(position == 15){
+        if(spec.featured){
             GlideUtils.getRequestManager(binding.getRoot().getContext())
                     .load(item.getDetail().getIcon())
                     .into(binding.imageView);
         }else {
-
-            int iconRes;
-
-            if(position == -1) {
-                binding.imageView.setOnClickListener(null);
-                iconRes = R.drawable.ic_inbox_new_1;
-            }else {
-                // Base icon for other positions: count -2 shows the pending icon, anything else
-                // the default inbox icon.
-                iconRes = item.getCount() == -2? R.drawable.pending_actions: R.drawable.ic_inbox_new_0;
-            }
-
-            // Count 0 or 1 overrides the base icon chosen above, so position -1 with count 0 ends
-            // on the empty notifications icon while keeping its click removed.
-            if(item.getCount() == 0){
-                iconRes = R.drawable.logo_web_inbox_notifications;
-            }else if(item.getCount() == 1){
-                iconRes = R.drawable.logo_web_inbox_notifications_one;
-            }
             GlideUtils.getRequestManager(binding.getRoot().getContext())
-                    .load(iconRes)
+                    .load(spec.iconRes)
                     .into(binding.imageView);
-
         }
-
     }
 
     /**
@@ -132,32 +105,76 @@
 
     private void bindText(final ProcessActionItem item) {
         binding.textView.setText(item.getDisplayName());
-
-        if(item.getPosition() == 15) {
-            binding.textView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.color_black));
-        }else {
-            binding.textView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.color_black));
-        }
+        binding.textView.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.color_black));
     }
 
     /**
      * listener is wired to the row root, except for position 15, and listenerCount to the icon;
-     * each call resets background, listeners, icon, image, text and alpha, so a recycled holder
-     * keeps nothing from its previous item except a stale tag when the count is 0.
+     * each call resets background, listeners, tags, icon, image, text and alpha, so a recycled
+     * holder keeps nothing from its previous item.
      */
     public void bind(final ProcessActionItem item, final View.OnClickListener listener, final View.OnClickListener listenerCount){
 
-        if(item.getPosition() == 15){
-            bindBackground(TYPE_PRIMARY);
-            bindClickListener(item, null);
-        }else {
-            bindBackground(TYPE_SECONDARY);
-            bindClickListener(item, listener);
+        final RowSpec spec = RowSpec.from(item);
+
+        bindBackground(spec.featured);
+        bindClickListener(item, spec, listener);
+        bindIcon(item, spec, listenerCount);
+        bindImage(item.getDetail());
+        bindText(item);
+        bindAlpha(spec);
+    }
+
+    /**
+     * Everything bind needs to know about one row, resolved once from the item's position and
+     * count so the individual bind steps no longer repeat those checks.
+     */
+    private static final class RowSpec {
+
+        final boolean featured;
+        final boolean rowClickable;
+        final boolean iconClickable;
+        final int iconRes;
+        final float alpha;
+
+        private RowSpec(final boolean featured, final boolean rowClickable, final boolean iconClickable,
+                        final int iconRes, final float alpha) {
+            this.featured = featured;
+            this.rowClickable = rowClickable;
+            this.iconClickable = iconClickable;
+            this.iconRes = iconRes;
+            this.alpha = alpha;
         }
 
-        bindIcon(item, listenerCount);
-        bindImage(item.getDetail());
-        bindText(item);
-        bindAlpha(item);
+        static RowSpec from(final ProcessActionItem item) {
+            final int position = item.getPosition();
+            final int count = item.getCount();
+            final float alpha = count == COUNT_EMPTY? ALPHA_EMPTY: ALPHA_FULL;
+
+            // The featured row has no row or icon click and loads a remote icon, so no drawable.
+            if(position == POSITION_FEATURED){
+                return new RowSpec(true, false, false, 0, alpha);
+            }
+
+            int iconRes;
+
+            if(position == POSITION_NEW) {
+                iconRes = R.drawable.ic_inbox_new_1;
+            }else {
+                // Base icon for other positions: count -2 shows the pending icon, anything else
+                // the default inbox icon.
+                iconRes = count == COUNT_PENDING? R.drawable.pending_actions: R.drawable.ic_inbox_new_0;
+            }
+
+            // Count 0 or 1 overrides the base icon chosen above, so position -1 with count 0 ends
+            // on the empty notifications icon while its icon click stays off.
+            if(count == COUNT_EMPTY){
+                iconRes = R.drawable.logo_web_inbox_notifications;
+            }else if(count == COUNT_SINGLE){
+                iconRes = R.drawable.logo_web_inbox_notifications_one;
+            }
+
+            return new RowSpec(false, count != COUNT_EMPTY, position != POSITION_NEW, iconRes, alpha);
+        }
     }
 }
